The edit-tools list always opens at its first row. When the screen is rotated, or the user leaves it and comes back to the same instance, the tools are loaded again and the place in the list is lost. For someone working through a long list, removing tools or dragging them into order, that means scrolling back each time. The list should return to where the user left it once the tools are loaded, including after the system recreates the screen. A load started for a view that has since been destroyed should stop rather than finish against a newer one.

The screen fills its list every time a view is created. onCreateView builds a fresh EditToolsAdapter, launches a coroutine that adds everything from getAllToolsOnce to adapter.tools, and calls notifyDataSetChanged. Nothing in that sequence knows about an earlier view, so the new list is laid out from the first row. onCreate receives savedInstanceState but hands it only to super, so a recreated fragment takes no list position from it either.

Take twenty tools with the user scrolled so that position 12 is the topmost row, cut off by 30 pixels. On rotation the present lines produce a new view, load twenty tools and show position 0 at the top. What I want is for the scroll state, anchored at position 12 with an offset of -30, to survive the old view and be handed to the new layout manager, so that the first layout with rows in it starts there. If the user never scrolled, the anchor is position 0 and the result looks the same as today.

The obvious cheap fix is to give the RecyclerView an id and let the framework save its state. The header says the screen is built in code, so it probably has no id now. An id alone is not enough, though. The adapter is attached while the coroutine may still be waiting for the tools, so an empty layout pass can happen first, and the linear layout manager drops its pending state when a layout completes. The position would be restored and then thrown away before any row exists. Restoring it myself, right after the rows are added and the adapter is notified, avoids that. Both calls only request a layout, so the next pass sees the rows and the saved anchor together.

I also considered storing a first visible position and a pixel offset as two integers. That means reproducing how the layout manager accounts for padding, margins and item decorations. Its own onSaveInstanceState already returns a Parcelable with the right anchor, and onRestoreInstanceState accepts it, so I keep the value opaque and let the layout manager interpret it.

There are two ways to lose a view, and they need separate handling. On the back stack the fragment object survives while its view is destroyed, so a listState property filled in onDestroyView is enough. On rotation or process death the object itself goes, so the value has to travel through onSaveInstanceState and be read back in onCreate. A fragment can also be asked to save while it has no view, possibly before onCreateView has ever run in this instance. Touching the lateinit recyclerView would then throw, so I only query the list when view is not null and otherwise write out whatever listState already holds.

The subtle case is saving before the tools have arrived, for example with two quick rotations. A layout manager with no children and nothing pending returns a state without a valid anchor, and storing that would overwrite a good position with nothing. So rememberListState only replaces the old value when the RecyclerView has children. With position 12 remembered and a second rotation during loading, listState keeps position 12 and the third view still opens there. The cost is that if the user removes every tool, an older position may linger in that instance. With an empty list it has no effect, and I accept it for the rare case where tools reappear later.

The coroutine's scope matters more once it also restores a position. Today it runs in the fragment's lifecycleScope, which outlives a single view. A slow load from a destroyed view could resume after a new onCreateView and act on the adapter and recyclerView properties, which by then belong to the new view. Launching from viewLifecycleOwner.lifecycleScope cancels it with the view it was started for. That scope is usable inside onCreateView and also runs on the main dispatcher, so the list is still filled and the adapter notified on the UI thread.

The state is positional, not tied to a particular tool. That suits this screen, since the reloaded list should have the order the user last gave it, provided the view model has stored the change by then. If the list has become shorter than the saved position, the linear layout manager should ignore the anchor and lay out from its default start, so I add no clamping of my own.

A test should scroll a long list, recreate the fragment, and check that the same position and offset are at the top after loading. It should do the same for a trip through the back stack, and pin down two awkward cases: recreating twice before the tools arrive, and saving state while the fragment has no view. A first opening should still start at position 0.

@@ -3,12 +3,14 @@
  * an ItemTouchHelper that starts a drag only when a row's handle asks for it. The fragment
  * supplies the adapter's three callbacks. Order changes go straight to the view model, removals
  * wait for a confirmation dialog, and drag starts go to the touch helper. Tools are loaded once
- * per view creation in a coroutine, and the screen title is sent to the hosting activity in
- * onCreate.
+ * per view creation in a coroutine that ends with the view. The scroll position is remembered when
+ * the view is destroyed or the state is saved, and is put back after the tools are loaded. The
+ * screen title is sent to the hosting activity in onCreate.
  */
 package com.selrimex.toolapp.ui.fragments.edit_tools
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: EditToolsAdapter
     private val viewModel: EditToolsFragmentViewModel by viewModel()
+
+    /**
+     * Scroll state of the list as its layout manager reported it last, or null when no rows have
+     * been on screen yet. It outlives the view, so a new view can start from it.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Created on first use, so one helper serves the fragment instance; attaching it to a new
@@ -66,19 +74,51 @@
         }
         val onDragStart = { holder: RecyclerView.ViewHolder -> itemTouchHelper.startDrag(holder) }
         adapter = EditToolsAdapter(onOrderChanged, onToolRemoved, onDragStart)
-        // lifecycleScope runs on the main dispatcher, so the list is filled and the adapter
-        // notified on the UI thread.
-        lifecycleScope.launch {
+        // The view's lifecycleScope runs on the main dispatcher, so the list is filled and the
+        // adapter notified on the UI thread. It is cancelled with the view, so a late load never
+        // touches the list of a newer one.
+        viewLifecycleOwner.lifecycleScope.launch {
             adapter.tools.addAll(viewModel.toolRepo.getAllToolsOnce())
             adapter.notifyDataSetChanged()
+            // Restored only now, because a layout pass over an empty list would discard it.
+            listState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
         }
         recyclerView.adapter = adapter
         itemTouchHelper.attachToRecyclerView(recyclerView)
         return recyclerView
     }
 
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the state remembered earlier is saved then.
+        if (view != null) {
+            rememberListState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Keeps the previous state while the list has no rows, so that saving before the tools are
+     * loaded does not lose the position.
+     */
+    private fun rememberListState() {
+        if (recyclerView.childCount > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "edit_tools_list_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         // The title is set only when the activity is a StatusBarHost; otherwise the cast gives
         // null and nothing happens.
         setHasOptionsMenu(true)
